The two number keyboards in the landscape gift dialog are built from copy-pasted code. The preset row and the ten-digit row each inflate a key, give it the same string as text and tag, and build identical equal-width layout parameters. The arrow's open and closed states are likewise written out by hand in both branches of the toggle and again in the selection reset. Any future change to how a key or the arrow looks has to be repeated in several spots, and they can easily drift apart. The keyboards should look and behave exactly as they do today.

The dialog has two number keyboards that share one slot: index 0 of llContent. showDefaultNumber builds the preset row from the keyboardNumber string array. showCustomNumber replaces that row with a ten-key digit row. Each key in both rows is made the same way. The code inflates layout_keyboard_item with a null parent and casts it to TextView. It creates a LinearLayout.LayoutParams of width 0 and height MATCH_PARENT with weight 1, and it writes the same string into both text and tag. That sequence is written out once in each loop.

The digit loop is more repetitive than it needs to be. Its if/else on index == 9 repeats setText, setTag and addView in both arms, and the only thing that differs is the label string. Both arms call linearLayout.addView(textView, index, layoutParams) with the same arguments. The branch therefore exists only to choose "0" or (index + 1) + "", and that can be expressed as a single label expression.

The arrow has the same kind of duplication. The toggle's open branch sets the up drawable and the tag "down". Its close branch sets the down drawable and the tag "up". clearSelectOption repeats the close pair word for word. The tag is the only thing showDefaultNumber checks to decide whether a keyboard is open, so the image and the tag have to stay paired. Today nothing enforces that except care in three places.

To fix this, I will give the fragment three small private helpers. createKeyItem(String label) inflates a key and sets text and tag to the label. createKeyLayoutParams() returns a fresh equal-share parameter object. setArrowState(boolean keyboardOpen) sets the drawable and tag as a pair. The two key helpers sit right after sendGift, ahead of the keyboard methods that use them. The arrow helper goes after setOnGiftPackageListener. Both loops and all three arrow spots then call these helpers.

I am keeping the inflation and the parameter object as separate helpers on purpose. The two loops attach their click listeners differently. The preset row's DefaultNumberKeyClickListener needs the key's own TextView, so the key has to exist before its listener is created. The digit row gives each key a new LandScapeGiftFragment$9 that holds only the fragment. The two loops also add keys differently: the digit row uses the indexed addView and the preset row uses the plain one. A single helper that also attached listeners and added the view would need flags for both differences. Returning the key and letting each loop finish it keeps every loop's own behaviour visible where it happens.

createKeyLayoutParams returns a new object on every call instead of one shared instance. The current code also creates one per key. Sharing a single LayoutParams between siblings would tie them together if anything ever changed one key's weight or margins. Keeping one per key means no new coupling.

I considered folding the arrow flip into a helper that also inserts or removes the keyboard. I decided against it because the three places do different things with llContent. clearSelectOption removes index 0 only when getChildCount() == 2. The toggle's close branch removes index 0 unconditionally. The open branch inserts a view. Only the drawable and tag pairing is truly common, so setArrowState covers exactly that.

Here is what stays identical. In the digit row, slot 9 still gets label "0". Slots 0 to 8 still get String.valueOf(index + 1), which is the same string as (index + 1) + "". For index 3, the current code sets text and tag to "4" and inserts at position 3. The new code computes label "4", makes the key with text and tag "4", attaches the $9 listener and inserts at position 3 with a fresh weight-1 parameter object. For index 9, both versions produce "0" at position 9. The listener is now attached after the text instead of before it, which makes no difference to a TextView. In the preset row I keep the argument as numbers[index] + "". An entry that came back null would still become the string "null", exactly as now.

For the arrow, take the case where the keyboard is closed (tag "up") and btnSelectGiftNumber is tapped. Today the code sets the up drawable, then tag "down", then inserts the row. Afterwards, setArrowState(true) performs the same two calls in the same order before the row is built. On the next tap the tag is "down". The else branch calls setArrowState(false), which sets the down drawable and tag "up", and then removes index 0 as before. clearSelectOption ends in the same state it does today.

Some comments have to move so they stay true. The note that text and tag are set to the same string, so handlers can read either, now belongs on createKeyItem because that is where it happens. The digit loop keeps its note on the 1-to-9-then-0 order. The preset loop keeps its note on per-key listeners. The javadocs of clearSelectOption and showDefaultNumber describe the tag values and the image direction, and those remain accurate.

Nothing outside the fragment sees these helpers, because all three are private. showCustomNumber, showDefaultNumber, setTextViewDefault and the nested listener classes keep their signatures. So does the fragment itself, which PlayFragment looks up and casts. The close button inside the custom keyboard, LandScapeGiftFragment$8, is defined elsewhere. It probably also resets the arrow by hand and could later switch to setArrowState, but that has to be checked where it is defined, so I leave it alone here.

A test would open the preset keyboard and check that imgArrow's tag is "down". It would then call the reset and check that the tag is "up" and the down drawable is set. For the digit row, it would check that gift_select_option holds keys whose tags read "1" through "9" and then "0", and that each key's text matches its tag. It would also check that every key has width 0, height MATCH_PARENT and weight 1, and that no two keys share a LayoutParams instance.

@@ -291,8 +291,7 @@
         }
         btnSelectGiftNumber.setText(String.valueOf(1));
         btnSelectGiftNumber.setTag("default");
-        imgArrow.setImageResource(R.drawable.ic_livevideo_sendgift_keyboardtags_down);
-        imgArrow.setTag("up");
+        setArrowState(false);
         // A child count of two is taken to mean that a number keyboard sits at index 0, where
         // showDefaultNumber and showCustomNumber insert it; removing index 0 closes it.
         if (llContent.getChildCount() == 2) {
@@ -326,6 +325,27 @@
     }
 
     /**
+     * Inflates one key of a number keyboard and sets its text and tag to the same label, so that
+     * handlers can read either.
+     */
+    private TextView createKeyItem(String label) {
+        TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.layout_keyboard_item, null);
+        textView.setText(label);
+        textView.setTag(label);
+        return textView;
+    }
+
+    /**
+     * Returns new layout params giving a key an equal share of the row's width and its full height.
+     */
+    private LinearLayout.LayoutParams createKeyLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.weight = 1;
+        return layoutParams;
+    }
+
+    /**
      * Reached from a key of the default keyboard, when index 0 of llContent holds that keyboard;
      * it is removed and replaced by a ten-key digit row with its own close button.
      */
@@ -336,22 +356,11 @@
         ImageView imageView = (ImageView) giftSelectKeyboard.findViewById(R.id.img_close_keyboard);
         imageView.setOnClickListener(new LandScapeGiftFragment$8(this));
         for (int index = 0; index < 10; index++) {
-            TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.layout_keyboard_item, null);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    0, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.weight = 1;
+            // Slots 0 to 8 get labels 1 to 9 and slot 9 gets 0, so the row reads 1 to 9 then 0.
+            String label = index == 9 ? "0" : String.valueOf(index + 1);
+            TextView textView = createKeyItem(label);
             textView.setOnClickListener(new LandScapeGiftFragment$9(this));
-            // Slots 0 to 8 get labels 1 to 9 and slot 9 gets 0, so the row reads 1 to 9 then 0;
-            // text and tag are set to the same string so that handlers can read either.
-            if (index == 9) {
-                textView.setText("0");
-                textView.setTag("0");
-                linearLayout.addView(textView, index, layoutParams);
-            } else {
-                textView.setText((index + 1) + "");
-                textView.setTag((index + 1) + "");
-                linearLayout.addView(textView, index, layoutParams);
-            }
+            linearLayout.addView(textView, index, createKeyLayoutParams());
         }
         llContent.addView(giftSelectKeyboard, 0);
     }
@@ -363,8 +372,7 @@
      */
     private void showDefaultNumber() {
         if ("up".equals(imgArrow.getTag())) {
-            imgArrow.setImageResource(R.drawable.ic_livevideo_sendgift_keyboardtags_up);
-            imgArrow.setTag("down");
+            setArrowState(true);
             View giftSelectKeyboard = LayoutInflater.from(getContext()).inflate(R.layout.gift_select_keyboard_layout_default, null);
             LinearLayout linearLayout = (LinearLayout) giftSelectKeyboard.findViewById(R.id.gift_select_option);
             linearLayout.setBackgroundColor(getContext().getResources().getColor(R.color.btn_number_color));
@@ -374,24 +382,18 @@
             String[] numbers = getContext().getResources().getStringArray(R.array.keyboardNumber);
             for (int index = 0; index < numbers.length; index++) {
 
-                final TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.layout_keyboard_item, null);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        0, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.weight = 1;
-                textView.setText(numbers[index] + "");
-                textView.setTag(numbers[index] + "");
+                final TextView textView = createKeyItem(numbers[index] + "");
 
                 // Each key gets its own listener holding that key's TextView, so the click can
                 // mark exactly that key as selected.
                 textView.setOnClickListener(new DefaultNumberKeyClickListener(this, textView));
 
-                linearLayout.addView(textView, layoutParams);
+                linearLayout.addView(textView, createKeyLayoutParams());
 
             }
             llContent.addView(giftSelectKeyboard, 0);
         } else {
-            imgArrow.setImageResource(R.drawable.ic_livevideo_sendgift_keyboardtags_down);
-            imgArrow.setTag("up");
+            setArrowState(false);
             llContent.removeViewAt(0);
         }
     }
@@ -409,6 +411,20 @@
 
     private void setOnGiftPackageListener(OnGiftPackageDownloadListener onGiftPackageListener) {
         this.onGiftPackageListener = onGiftPackageListener;
+    }
+
+    /**
+     * Sets the arrow image and tag together: an open keyboard shows the up image with tag "down",
+     * a closed one shows the down image with tag "up", which is what showDefaultNumber tests.
+     */
+    private void setArrowState(boolean keyboardOpen) {
+        if (keyboardOpen) {
+            imgArrow.setImageResource(R.drawable.ic_livevideo_sendgift_keyboardtags_up);
+            imgArrow.setTag("down");
+        } else {
+            imgArrow.setImageResource(R.drawable.ic_livevideo_sendgift_keyboardtags_down);
+            imgArrow.setTag("up");
+        }
     }
 
     @Override
